The word dialog's dialog-area method repeats itself. Setting a category's raw name and its label is written twice, once for the first selection and once in the combo listener, with the same indexing rule and the same -1 caveat. If only one copy is changed, the dialog records the category one way at open time and another way after the user picks a different entry. The two caption labels are built the same way twice, and the category lookup is a dense expression split across lines. The method should read as a short sequence of steps, and nothing the dialog shows or records should change.

The dialog-area method does everything inline. It builds the word caption and text field, then builds a `WordItemCodec` and parses categories. It makes a second caption and fills a read-only combo. Finally it writes `fValue` and `fDescription`, and it writes them again inside an anonymous `ModifyListener`. Both writes use the same rule: `fValue` takes `categories[index]` and `fDescription` takes the combo text. Each copy also carries its own comment explaining why.

The real hazard is that duplicated assignment. The file's header says that accepting the dialog without touching the combo still records a category, and that depends on the first copy. The listener keeps things right after the user changes the selection. Suppose someone later changes what `fDescription` holds, or how the index maps back, and touches only one copy. The dialog would then save a different pair depending on whether the user opened the combo. Sharing one private method between the two call sites means the rule exists only once. The "at least one category, or the index is -1" warning then sits next to the only array access it guards.

The two captions are the same two-statement pattern, differing only in message key. A small static helper that creates a `Label` on the parent and sets `Messages.getString(key)` makes each caption a single line. The category lookup joins the stored and default `STORE_SYNTAX_WORDS` strings with ";" before calling `parseCategories`. Its wrapped layout hides the fact that it is just "stored plus defaults". I move it into its own method with two named locals, and the comment explaining why defaults are included moves with it.

I considered folding the whole combo construction into one method. That would pull `initialIndex`, the loop and the listener together and make the helper do several jobs. Keeping the loop inline and extracting only the repeated recording step is the smaller move. It also keeps the loop's comment about index alignment where it already applies. I also considered caching `PreferenceManager.getStore()` in a local. That would need the store's type imported, and the gain is only cosmetic, so I leave both calls in place.

Behaviour must not shift. The store is still read with `getString` first and `getDefaultString` second, and the strings are still joined with ";" in the same order, so `parseCategories` gets an identical argument. The combo is still selected at `initialIndex` before the first recording. The listener still reads the selection from the event's source. Suppose the stored list has categories A and B and the current `fValue` is "B". Today `initialIndex` becomes 1, `fValue` stays "B" and `fDescription` becomes the localized label of B. The refactored path goes through the helper with the same combo and array, so the result is the same. For a new word whose `fValue` matches nothing, both versions select index 0 and record the first category and its label.

Java lets the anonymous listener call a private instance method of the enclosing dialog, and `categories` is already final, so the listener can pass it along unchanged. The recording helper writes the inherited `fValue` and `fDescription` fields exactly as the inline code did. The label helper can be static because it touches no instance state. `Label`, `Combo`, `Messages` and `PreferenceManager` remain in use, so the imports stay as they are.

Nothing public changes. The constructor and `CreateInstance` keep their signatures, and the preference page still creates the dialog the same way. The new helpers are private, so no other class can start depending on them.

A test for this should open the dialog with a known stored word list and accept it without touching the combo. It should assert that `fValue` equals the raw category matching the starting value and that `fDescription` is its localized label. It should then select another index and check that both fields follow. The same test should cover a `fValue` that matches no category, which must fall back to the first entry.

@@ -54,9 +54,7 @@
 	protected Control createDialogArea(Composite parent) {
 		Composite dialogArea = (Composite) super.createDialogArea(parent);
 
-		Label wordLabel = new Label(dialogArea, SWT.NONE);
-		wordLabel.setText(Messages
-				.getString("Preference.Syntax.Word.WordColumn.label"));
+		createLabel(dialogArea, "Preference.Syntax.Word.WordColumn.label");
 
 		final Text wordText = new Text(dialogArea, SWT.SINGLE | SWT.BORDER);
 		wordText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
@@ -71,14 +69,8 @@
 
 		WordItemCodec codec = new WordItemCodec(Messages.getBundle(),
 				"Preference.Syntax.Word.Category.");
-		// Choices come from categories used in the stored word list and in the default one, so a
-		// category whose words were all removed can still be chosen.
-		final String[] categories = codec.parseCategories(PreferenceManager
-				.getStore().getString(PreferenceManager.Keys.STORE_SYNTAX_WORDS) + ";"
-				+ PreferenceManager.getStore().getDefaultString(PreferenceManager.Keys.STORE_SYNTAX_WORDS));
-		Label typeLabel = new Label(dialogArea, SWT.NONE);
-		typeLabel.setText(Messages
-				.getString("Preference.Syntax.Word.TypeColumn.label"));
+		final String[] categories = loadCategories(codec);
+		createLabel(dialogArea, "Preference.Syntax.Word.TypeColumn.label");
 		int initialIndex = 0;
 		final Combo typeSelection = new Combo(dialogArea, SWT.READ_ONLY);
 		for (int i = 0; i < categories.length; i++) {
@@ -91,21 +83,38 @@
 			}
 		}
 		typeSelection.select(initialIndex);
-		// Parsing must produce at least one category, because an empty combo reports a selection
-		// index of -1.
-		fValue = categories[typeSelection.getSelectionIndex()];
-		fDescription = typeSelection.getText();
+		storeCategory(typeSelection, categories);
 		typeSelection.addModifyListener(new ModifyListener() {
 			public void modifyText(ModifyEvent e) {
-				Combo source = (Combo) e.getSource();
-				// The selection index maps back to the raw category, so fValue gets the stored
-				// name rather than the translated label.
-				fValue = categories[source.getSelectionIndex()];
-				fDescription = source.getText();
+				storeCategory((Combo) e.getSource(), categories);
 			}
 		});
 
 		return dialogArea;
+	}
+
+	// Creates a label showing the localized text for the given message key.
+	private static void createLabel(Composite parent, String messageKey) {
+		Label label = new Label(parent, SWT.NONE);
+		label.setText(Messages.getString(messageKey));
+	}
+
+	// Choices come from categories used in the stored word list and in the default one, so a
+	// category whose words were all removed can still be chosen.
+	private static String[] loadCategories(WordItemCodec codec) {
+		String stored = PreferenceManager.getStore().getString(
+				PreferenceManager.Keys.STORE_SYNTAX_WORDS);
+		String defaults = PreferenceManager.getStore().getDefaultString(
+				PreferenceManager.Keys.STORE_SYNTAX_WORDS);
+		return codec.parseCategories(stored + ";" + defaults);
+	}
+
+	// The selection index maps back to the raw category, so fValue gets the stored name rather
+	// than the translated label, which goes to fDescription. Parsing must produce at least one
+	// category, because an empty combo reports a selection index of -1.
+	private void storeCategory(Combo combo, String[] categories) {
+		fValue = categories[combo.getSelectionIndex()];
+		fDescription = combo.getText();
 	}
 
 	public ITableItemDialog CreateInstance() {
